The event list gives no lasting sign of which event the user tapped. A tap hands the event to the listener, but every card looks the same afterwards. Where the details appear next to the list, or the user comes back to it, they cannot tell which event is open. I want an opt-in mode in which the tapped card stays tinted until another card is tapped or the screen clears the selection. The screen should also be able to ask which event is selected. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each Attendance_pojo into an event_item card. It sets the day, the weekday, the title, the optional range and the holiday styling. Then it calls `viewholder.bind`, which attaches a click listener to `cardView` that only forwards the pojo to `Onitemclicklistner.onItemClick`. Nothing in the adapter records a tap, and nothing in `onBindViewHolder` touches the card's own background. So the list never shows which event was chosen.

Take a concrete case. The user taps the card for an event on the 05, then the one on the 12. Under the present code both taps reach the listener and all cards keep their default background. With the new mode enabled, the first tap tints the 05 card light blue (#e3f2fd). The second tap turns the 05 card back to white and tints the 12 card. A third tap on the 12 card changes nothing visually but still reaches the listener.

I make the feature opt-in through a second constructor that takes a `highlightSelection` flag. The existing three-argument constructor delegates to it with false. Both known callers use that constructor, one in an activity and one in a calendar fragment through a trailing lambda. Kotlin's SAM conversion still resolves to the three-argument overload, so they compile unchanged and get the old behaviour. I keep the existing note about the stored context on that constructor, because it is still true.

The next question is how to remember the selection. The code suggests tracking a position, since `bind` runs per position. But the calendar fragment passes a filtered list, and the list is held by reference, so positions can shift whenever the caller changes it and notifies. Tracking the selected Attendance_pojo itself is sturdier, and it also matches what the listener already receives. I compare by reference in both the bind check and the lookup. If I used `indexOf`, a possibly value-based `equals` on the pojo class could make the lookup and the tint disagree. So I walk the list with `==` in a small helper that finds the item's index and calls `notifyItemChanged` for it.

Recycling is the main edge case, and the file already guards against it for the range and the holiday block. When highlighting is enabled, every bind sets the card colour explicitly, tinted for the selected pojo and `Color.WHITE` otherwise. That way a recycled card never carries another event's tint. When highlighting is disabled, I do not touch the card colour at all. Any theme-provided card background therefore stays exactly as it is today, which matters because the unselected colour is only a guess at the default.

The click path changes slightly. If the mode is on, the handler first updates the selection and then calls the listener. Updating first means a listener that calls `getSelectedItem()` already sees the new value. Re-tapping the selected card returns early from the selection step, so there is no pointless rebind, but the listener is still called as before. The handler reads `highlightSelection` and the selection helpers from the enclosing adapter. This works because `Viewholder` is an inner, non-static class.

Callers need two small public methods. `getSelectedItem()` lets a screen restore its detail pane. `clearSelection()` lets it drop the tint, for example when its detail pane closes. Clearing refreshes only the previously selected row, if it is still in the list.

If the caller filters the selected event out of the list, the refresh finds no index and notifies nothing. The selected pojo is still remembered, so the tint returns if the same object comes back. That seems right for a calendar that changes months and back. If a screen wants otherwise, it can call `clearSelection()`.

Tests should pin down three things. With the three-argument constructor, binding never changes the card background and tapping only invokes the listener. With the flag on, a tap tints that card, a second tap moves the tint, and re-binding a recycled holder for another event leaves it white. After `clearSelection()`, `getSelectedItem()` returns null and no card is tinted.

@@ -33,14 +33,28 @@
     Context context;
     ArrayList<Attendance_pojo> data;
     Onitemclicklistner onitemclicklistner;
+    // When true, the last tapped card stays tinted until another card is tapped or the selection
+    // is cleared.
+    boolean highlightSelection;
+    Attendance_pojo selectedItem;
 
     /**
      * context is stored, but inflation uses the parent's context instead.
      */
     public Attend_adap(Context context, ArrayList<Attendance_pojo> data, Onitemclicklistner onitemclicklistner) {
+        this(context, data, onitemclicklistner, false);
+    }
+
+    /**
+     * With highlightSelection set, the tapped card is tinted so the user can see which event is
+     * open; without it the cards look as they always have.
+     */
+    public Attend_adap(Context context, ArrayList<Attendance_pojo> data, Onitemclicklistner onitemclicklistner,
+                       boolean highlightSelection) {
         this.context = context;
         this.data = data;
         this.onitemclicklistner = onitemclicklistner;
+        this.highlightSelection = highlightSelection;
     }
 
     @NonNull
@@ -79,6 +93,11 @@
             viewholder.dayLayout.setBackgroundResource(R.color.colorPrimary);
             viewholder.holiday.setVisibility(View.GONE);
         }
+        if (highlightSelection) {
+            // Set on every bind, so a recycled card does not keep the tint of another event.
+            viewholder.cardView.setCardBackgroundColor(
+                    pojo == selectedItem ? Color.parseColor("#e3f2fd") : Color.WHITE);
+        }
         // Called on each bind, so a tap reports the pojo now at this position and not one from an
         // earlier use of the card.
         viewholder.bind(pojo, onitemclicklistner);
@@ -89,6 +108,43 @@
         // Counts the held list directly, so a change to it shows only after the adapter is
         // notified.
         return data.size();
+    }
+
+    /**
+     * The event whose card is tinted, or null when nothing has been tapped or the selection was
+     * cleared.
+     */
+    public Attendance_pojo getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        Attendance_pojo previous = selectedItem;
+        selectedItem = null;
+        refresh(previous);
+    }
+
+    private void select(Attendance_pojo pojo) {
+        if (pojo == selectedItem) {
+            return;
+        }
+        Attendance_pojo previous = selectedItem;
+        selectedItem = pojo;
+        refresh(previous);
+        refresh(pojo);
+    }
+
+    // Rebinds the row holding this exact pojo, if the list still contains it.
+    private void refresh(Attendance_pojo pojo) {
+        if (pojo == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pojo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -115,6 +171,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (highlightSelection) {
+                        select(pojo);
+                    }
                     listener.onItemClick(pojo);
                 }
             });
